When the user confirms restarting the installation assistant and the stored steps cannot be deleted because the database fails, nothing handles the failure and the app crashes without any explanation. The user should instead stay on the current screen, be told in Spanish that the installation data could not be deleted, and be able to try again. The cause should still be recorded for diagnosis. A successful restart must behave as it does today.

The confirm path starts a coroutine with GlobalScope.launch on Dispatchers.IO and calls deleteInstallation as its first step. Nothing surrounds that call. If the database throws, for example because the disk is full or the file cannot be read, the exception leaves a root coroutine that has no exception handler. On Android that reaches the default uncaught exception handler and ends the process. The technician has just agreed to start again and sees the app disappear.

The order inside the coroutine is already right: the steps go first, then ON_BACK_PRESSED_NEW_INSTALLATION is cleared, then navigation happens. A failed deletion must therefore stop the sequence, because opening NewInstallationDevice while old steps are probably still stored would present a restart that did not happen. I wrap only the deletion in a try and leave the coroutine from the catch. I catch android.database.SQLException, the parent of SQLiteException, rather than Exception. A broader catch, or one around the whole body, would also report a navigation fault or a broken Koin definition as a storage problem, and those are programming errors that should stay loud.

Take installation 42 with a full disk. Today deleteInstallation throws SQLiteFullException, the flag keeps its value, and the app crashes. With the change the same exception is logged with its stack trace, the flag still keeps its value, no navigation starts, and an error dialog says that the installation data could not be deleted and asks the user to try again. For installation 42 with a healthy database, the deletion returns, the flag becomes false and NewInstallationDevice opens, exactly as now.

The message has to be shown from the main thread, so the catch goes through runOnUiThread. By then the activity may already be finishing or destroyed, and showing a dialog on it would throw a window token error, replacing one crash with another. The dialog method therefore returns early in those two states, while the log entry is written regardless. I considered a Toast, which the file uses for short information, but a failed reset needs an acknowledgement, and the confirmation itself is already a SweetAlertDialog. A retry button inside the error dialog would mean pulling the deletion out of the confirm listener. Closing the dialog and asking for the reset again gives the same result with less movement of code.

Many wizard screens extend BaseNewInstallationActivity, and several override onBackPressed, so I keep every existing member as it is and make the new method private. A test should use a DAO that throws SQLiteException and check that the flag is unchanged, that NewInstallationDevice is not started and that the error dialog appears. A second case should let the deletion succeed and check that the flag is false and navigation happens. A third should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -8,6 +8,8 @@
 package com.qualario.technicalpremiummobile.ui.newinstallation
 
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -115,7 +117,14 @@
                 // cleared, and only after that does navigation and finish run, all inside this IO
                 // coroutine.
                 GlobalScope.launch(Dispatchers.IO) {
-                    database.installationStepsDao().deleteInstallation(LocalPreferences.ID_INSTALLATION)
+                    try {
+                        database.installationStepsDao().deleteInstallation(LocalPreferences.ID_INSTALLATION)
+                    } catch (e: SQLException) {
+                        // Without the deletion there is no restart: keep the flag and this screen.
+                        Log.e("NewInstallation", "Could not delete the installation steps", e)
+                        this@BaseNewInstallationActivity.runOnUiThread { showResetError() }
+                        return@launch
+                    }
                     LocalPreferences.ON_BACK_PRESSED_NEW_INSTALLATION = false
                     this@BaseNewInstallationActivity.goToActivity(
                         Intent(this@apply.context, NewInstallationDevice::class.java)
@@ -133,6 +142,26 @@
     }
 
     /**
+     * Tells the user that the reset failed. The failure arrives from a background coroutine, so
+     * nothing is shown if this screen is already closing.
+     */
+    private fun showResetError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val errorDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).apply {
+            setTitleText("No se pudo finalizar el asistente")
+            setContentText("No se pudieron borrar los datos de la instalación. Inténtelo de nuevo.")
+            setConfirmText("Aceptar")
+            setConfirmButtonBackgroundColor(context.resources.getColor(R.color.colorAccent, null))
+            setConfirmClickListener {
+                it.dismissWithAnimation()
+            }
+        }
+        errorDialog.show()
+    }
+
+    /**
      * Back never closes the activity directly; only the dialog's confirm path calls finish.
      */
     override fun onBackPressed() {
